The profile screen does not survive having its view destroyed and built again while the fragment stays alive. The interest list is handed a layout manager that still belongs to the old list, which RecyclerView rejects with an exception. The name, the contact line and the more-bookmarks link also stay at their layout defaults until the model next changes. A rebuilt view should come up without failing and show at once what the model already holds. A text the model does not have yet should keep the layout's own text, and the link's visibility should match its flag from the start.

The fragment and its ViewModel both live longer than the fragment's view. The comment in onDestroyView already says so for the ViewModel, and the callbacks are removed there for that reason. Two other things tied to the view's lifetime are not handled, though: the objects lent to the lists, and the values the model already holds when a new view appears. Both show up at the same moment, when onViewCreated runs a second time on the same fragment instance.

The first problem is the harder failure. The setup code passes horizontalLayoutManager to recyclerTop, and that manager is a field of the fragment, so the same object is used for every view. A RecyclerView refuses a layout manager that is still attached to a different RecyclerView: setLayoutManager throws an IllegalArgumentException. Nothing in onDestroyView takes the manager off the old list, so the second setup offers one that is still attached. The vertical list probably takes layoutManager the same way.

The second problem is quieter. onViewCreated only registers property callbacks for uniqueName, contactInfo and showMoreBookmarks. The existing comment admits the consequence: a value set before that point is not shown until it changes again. On a first opening this mostly goes unnoticed, because loading probably happens after the callbacks are in place. On a rebuilt view the model is already filled, so the new text views and the link start from the layout and nothing brings them up to date.

Reloading does not reliably rescue this. The model's fields are probably the data binding library's own observable types, and those notify only when the stored value is replaced by a different one. For a boolean, setting true over true is silent. For an object field, the comparison is by reference, so a reload may or may not trigger the callback depending on whether it brings a new String. I do not want what the screen shows to depend on that.

Take a member whose uniqueName is "sam_w" and whose showMoreBookmarks is true. In the first view both change while the callbacks are registered, so the title reads "sam_w" and the link is visible. Suppose the view is then destroyed and built again. With the present lines, and leaving the layout manager exception aside, the new title keeps the layout's text, the link keeps the layout's visibility, and a reload that sets true again changes nothing.

With the new lines the same sequence goes differently. onDestroyView empties both lists, so the managers are free when setup hands them out again. While onViewCreated runs, the title is set to "sam_w" and the link to View.VISIBLE, before any loading has a chance to happen. If the flag later turns false, the callback fires as it does today and sets View.GONE.

For the lists I release the adapter and the manager in onDestroyView, just before the call to super. The comment there says the binding is torn down after the callbacks are removed, so the binding should still be usable at that point. Setting the layout manager to null makes the RecyclerView recycle its children and clear the manager's back reference, which is exactly what the next setLayoutManager call needs. Clearing the adapter as well ends the old list's observer registration, so a long-lived adapter no longer holds on to a dead view.

The obvious alternative is to create a new LinearLayoutManager in the setup code each time. That would avoid the exception, but it would leave the layoutManager and horizontalLayoutManager fields without a purpose, and the class is designed to have its dependencies supplied from outside. It would also leave the adapters registered with the old lists. Releasing what was lent keeps the fields meaningful and makes teardown mirror setup.

For the values, I could have added three separate writes next to the three registrations. That works, but it states each rendering expression twice, and a fourth field could easily be registered without its first write. Instead one small private helper registers the callback, renders once and returns the callback. onDestroyView still removes exactly the three stored callbacks, so that part needs no change.

An initial write needs care with missing values. Before the profile has loaded, the two texts are probably null, and setText(null) would wipe whatever the layout puts there. Today that text survives until the first change, and I want it to go on doing so. So the helper takes a flag saying whether there is something to show, and the two texts pass a null check. A later change to null still clears the text, because the callback renders unconditionally, as it does now.

The link has no such middle state: its flag is either true or false, and both have a defined visibility. It is therefore always rendered at once. For a model whose flag is still false, this sets View.GONE immediately, where today the link would keep whatever visibility the layout gives it. I regard that as part of the correction, since a visible link with a false flag would contradict the callback's own rule. The layout's default should still be checked, although it is probably already hidden.

The order inside the helper matters slightly: it registers first and renders second. If the value changes in between, the worst outcome is that the same value is drawn twice, whereas the reverse order could miss a change. The interests need nothing similar, because they are observed as LiveData with the view's lifecycle owner, and a new observer receives the latest value when it becomes active. They only need a recyclerTop that can accept its manager.

Callers should notice nothing else. createViewModel, openBookmarkList and scrollToTop keep their signatures and behaviour, and the main screen's pager and the existing tests go on using them as they are. Some comments need attention, however. The one about a value not being shown until it changes again becomes false, and the class comment describes teardown as callback removal only. The setup method's comment should also say that the managers have to be free.

A test should keep one fragment instance, let its model fill, then detach and reattach the fragment so that only the view is rebuilt. It should assert that this does not throw, that the title and subtitle equal the model's values before any reload, and that the link's visibility agrees with showMoreBookmarks. A second case should build the view while the texts are still null and check that the layout's own text stays. A third should change a value after the rebuild and see the new view follow it.

@@ -4,8 +4,10 @@
  * step with observable fields on ProfileViewModel, and opens the bookmark list, login, avatar,
  * interest and settings screens. Dependencies arrive through ProfileFragmentSetters and must be
  * set before onCreate. createViewModel fetches the same ViewModel for this fragment each time it
- * is called. onCreate attaches the view, onStart and onResume load data, and the callbacks
- * registered in onViewCreated are removed in onDestroyView.
+ * is called. onCreate attaches the view, onStart and onResume load data. The fragment can outlive
+ * its view: onViewCreated shows the current values of the observable fields and registers
+ * callbacks for later ones, and onDestroyView removes those callbacks and takes the adapters and
+ * layout managers off the lists, so that the next view can use them again.
  */
 package com.velvatia.android.ui.main.profile;
 
@@ -58,10 +60,17 @@
 
     FeedAdapter adapter;
 
+    /**
+     * One instance serves every view of this fragment, so each view must give it back when it is
+     * destroyed: a RecyclerView rejects a layout manager that is still attached to another one.
+     */
     LinearLayoutManager layoutManager;
 
     InterestAdapter horizontalAdapter;
 
+    /**
+     * Shared between views in the same way as layoutManager.
+     */
     LinearLayoutManager horizontalLayoutManager;
 
     /**
@@ -179,7 +188,8 @@
     }
 
     /**
-     * Needs the binding and all injected fields. A clicked post of either listed external source
+     * Needs the binding and all injected fields. Both layout managers must be free of any earlier
+     * list, which releaseRecyclerViews sees to. A clicked post of either listed external source
      * takes an early branch that starts the same details screen with the same extras as any other
      * post: the page name and the post as JSON.
      */
@@ -214,8 +224,17 @@
         horizontalLayoutManager.setReverseLayout(true);
         getBinding().toolbar.recyclerTop.setLayoutManager(horizontalLayoutManager);
         getBinding().toolbar.recyclerTop.setAdapter(horizontalAdapter);
-
-
+    }
+
+    /**
+     * Undoes the attachments made by setupRecyclerViews. Needs the binding, so it must run before
+     * that is torn down. The adapters keep their items and show them again in the next view.
+     */
+    private void releaseRecyclerViews() {
+        getBinding().toolbar.recyclerList.setAdapter(null);
+        getBinding().toolbar.recyclerList.setLayoutManager(null);
+        getBinding().toolbar.recyclerTop.setAdapter(null);
+        getBinding().toolbar.recyclerTop.setLayoutManager(null);
     }
 
 
@@ -279,29 +298,18 @@
         ProfileViewModel model = createViewModel();
         getBinding().toolbar.includedToolbar.setNavItem(model);
         getBinding().toolbar.avatarImage.setOnClickListener(v -> model.onProfileClicked());
-        // Property callbacks fire only on later changes, so a value set before this point is not
-        // shown until it changes again.
-        model.uniqueName.addOnPropertyChangedCallback(uniqueNameCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                getBinding().toolbar.textTitle.setText(model.uniqueName.get());
-            }
-        });
-        model.contactInfo.addOnPropertyChangedCallback(contactInfoCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                getBinding().toolbar.textSubtitle.setText(model.contactInfo.get());
-            }
-        });
+        // The ViewModel may already be filled when the view is created again, so each value is
+        // shown now as well as on later changes. A text that is not there yet leaves the layout's
+        // own text in place.
+        uniqueNameCallback = showAndFollow(model.uniqueName, model.uniqueName.get() != null,
+                () -> getBinding().toolbar.textTitle.setText(model.uniqueName.get()));
+        contactInfoCallback = showAndFollow(model.contactInfo, model.contactInfo.get() != null,
+                () -> getBinding().toolbar.textSubtitle.setText(model.contactInfo.get()));
         // More than three bookmarks: the link under them opens the whole list.
         View moreBookmarks = view.findViewById(R.id.more_bookmarks);
         moreBookmarks.setOnClickListener(v -> model.openBookmarks());
-        model.showMoreBookmarks.addOnPropertyChangedCallback(moreBookmarksCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                moreBookmarks.setVisibility(model.showMoreBookmarks.get() ? View.VISIBLE : View.GONE);
-            }
-        });
+        moreBookmarksCallback = showAndFollow(model.showMoreBookmarks, true,
+                () -> moreBookmarks.setVisibility(model.showMoreBookmarks.get() ? View.VISIBLE : View.GONE));
         // Observed with the view's lifecycle, so updates stop when the view is destroyed; each
         // emission replaces the whole list.
         model.interestsLiveData.observe(getViewLifecycleOwner(), horizontalAdapter::replaceItems);
@@ -317,7 +325,29 @@
         model.uniqueName.removeOnPropertyChangedCallback(uniqueNameCallback);
         model.contactInfo.removeOnPropertyChangedCallback(contactInfoCallback);
         model.showMoreBookmarks.removeOnPropertyChangedCallback(moreBookmarksCallback);
+        // The adapters and layout managers outlive the view too; the next view needs them free.
+        releaseRecyclerViews();
         super.onDestroyView();
+    }
+
+    /**
+     * Runs render on every later change of the property, and once right away when showNow is set.
+     * The callback is registered before the first run, so no change in between is missed.
+     *
+     * @return the registered callback, which the caller must remove in onDestroyView
+     */
+    private Observable.OnPropertyChangedCallback showAndFollow(Observable property, boolean showNow, Runnable render) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                render.run();
+            }
+        };
+        property.addOnPropertyChangedCallback(callback);
+        if (showNow) {
+            render.run();
+        }
+        return callback;
     }
 
     @Override
